The role reports are fragile with slightly malformed input from the game. A zone id with stray spaces such as " 7" makes the whole report fail silently. A blank or non-numeric level is still cached for payment, and a level-up report with an empty level wipes out a good cached level. The next pay call then quietly does nothing.

Zone ids and levels with surrounding blanks should be accepted. A level that is not a whole number should never replace the level cached for payment. A report whose zone id is truly unusable should be skipped with a clear log line instead of a generic exception.

Three static entry points send role reports through `UserExtraData` and `BzUser.submitExtraData`: `submitRoleData`, `UpLevelSubmitRoleData` and `creatRole`. Each turns the zone id into the server id with `Integer.valueOf(zoneId)` and passes the level string straight to `setRoleLevel`. Two of them also write to static fields that `pay` reads later. `submitRoleData` caches the role id, name, server id, server name and level. `UpLevelSubmitRoleData` caches only the level.

The weakness is how little input these parsers tolerate and where the parsing happens. `Integer.valueOf` rejects any surrounding whitespace. A zone id of " 7" or "7 " therefore throws `NumberFormatException`. The catch prints the stack trace, and in `submitRoleData` it also logs the generic "上传角色信息异常" line. Nothing is reported, even though the value is obviously meant to be 7. Values arriving from a Unity bridge are often built by string formatting, so a stray blank is a realistic slip.

The level is worse because it is cached. `submitRoleData` stores `level` verbatim, and `UpLevelSubmitRoleData` stores `upLevel` verbatim. `pay` then calls `Integer.valueOf(level)` deep inside its try block. A level of "12 ", "" or null therefore makes every later payment throw, be printed, and never start, with no sign to the player. The nastiest case is a good level already cached, followed by a level-up call that passes an empty string. Today that call replaces "13" with "", and payment breaks from then on.

Concretely, take `submitRoleData(" 7", "S7", "r1", "Hero", "12 ", 0)`. Today it caches serverid " 7" and level "12 ", then throws on `Integer.valueOf(" 7")`, so the channel receives no report. A later `pay` throws on `Integer.valueOf("12 ")` and starts nothing. With the new lines, the level is normalised to "12" and cached as "12". The zone id parses as 7 and the report goes out with level "12" and server id 7. A later `pay` gets a role level of 12.

Second example: `submitRoleData` with level "13`", then `UpLevelSubmitRoleData("7", "S7", "r1", "Hero", "0", 0, "")`. Today the cached level becomes "" and `pay` stops working. With the new lines, "" is not a whole number, so the cached level stays "13" and a log line records the bad level. The level-up report is still sent with the level string as given, because the zone id is valid. Only the cache is protected.

I want two small private helpers next to the cached fields. The first takes the zone id, trims it and parses it, returning an `Integer` or null when the value is null or not a whole number. The second takes a level and returns the trimmed string when it parses as an int, or null otherwise. Null, blank and non-numeric input all return null, since `Integer.parseInt("")` throws. Returning the trimmed string rather than an int keeps the cached field and the `setRoleLevel` argument as strings, which is what both already use.

I considered making `pay` itself tolerant instead, by trimming and defaulting the level there. That would leave a broken value in the cache and would touch the payment path. Guarding at the point where the cache is written is narrower, and it fixes the root cause: `pay` only ever sees a level that was accepted as a whole number, or null when no role has been reported. I am also not giving the level a default such as 1. Reporting a made-up level to the channel is worse than keeping the last real one.

Order matters in `submitRoleData`. The present comment promises that the role fields are cached before the zone id is parsed, so `pay` can use them even when the report fails. I keep that promise. The cached fields are written first, and the level is written only when it normalises. Only then is the zone id checked. When it is unusable, a specific "区ID无效" line is logged and the method returns before building `UserExtraData`. The existing `GameSdk.rolename` behaviour that callers depend on stays as it is: submitting "Hero" still leaves `rolename` as "Hero", and an empty role name still returns before anything is cached.

`UpLevelSubmitRoleData` gets the same treatment. The level is cached only when it normalises, and a bad level is logged; then the zone id is checked with an early return. `creatRole` caches nothing, so it only needs the zone id check and the trimmed level for the report itself. In all three, the level sent to the channel is the normalised one when it exists and the original string otherwise. That preserves today's report for odd values while cleaning up the common whitespace case.

Some edge cases stay as they are on purpose. A null zone id used to throw inside `Integer.valueOf` via `parseInt(null)`. Now it returns null from the helper and the report is skipped with a log line, so the outcome is the same but clearer. A negative zone id such as "-1" parses exactly as before. The cached `serverid` keeps the raw zone id string, because `pay` hands it to `setServerId` as text and I do not want to rewrite a value the channel may compare verbatim. A level like "1.5" does not normalise, so it neither replaces the cache nor gets trimmed in the report.

Several comments need to follow the code. The file header should say that only whole-number levels reach the cache and that reports with an unusable zone id are skipped. The field comment over `serverid` through `level` should say the level is only replaced by a whole number stored without blanks. The comment in `pay` says a null or non-numeric level makes `Integer.valueOf` throw; that should now say the level is null only before any role report, and is otherwise always numeric. The comment inside `submitRoleData` about the exception being logged in the catch also becomes false and needs rewording.

Callers that pass clean data see no difference. A report with zone "1" and level "1" builds the same `UserExtraData` with the same server id and level, and caches the same fields. A level-up with "13" still caches "13". An empty role name still returns first. The pay example with `{"orderid":"order-1","extension":"ext"}` and amount "600" behaves as before once a role is reported. The catch blocks stay in place for anything else that might throw, such as `submitExtraData` itself.

A test should pin down four things. After `submitRoleData(" 7", "S7", "r1", "Hero", " 12 ", 0)`, `GameSdk.level` is "12" and `GameSdk.serverid` is " 7". After a valid `submitRoleData` with level "13", an `UpLevelSubmitRoleData` with upLevel "" or null leaves `GameSdk.level` at "13". A non-numeric zone id such as "S7" still caches role name and level but sends no report. `creatRole` with an empty role name still changes nothing, which the existing assertion on `rolename` already covers.

@@ -3,8 +3,9 @@
  * main thread to drive login, payment, exit and role reporting. Results come back through the SDK
  * listener registered in onCreate and are relayed to the game with UnitySendMessage. Role details
  * given to submitRoleData are cached in static fields that pay later reads, so a role must be
- * submitted before paying. Lifecycle and intent events go to the Unity base class first, then to
- * BzSDK.
+ * submitted before paying. Only a level that is a whole number replaces the cached one, and role
+ * reports whose zone id is not a whole number (surrounding blanks are ignored) are skipped with a
+ * log line. Lifecycle and intent events go to the Unity base class first, then to BzSDK.
  */
 package com.teltenex.acy;
 
@@ -46,13 +47,46 @@
 	public static String amount;
 	/**
 	 * serverid, servername, roleid, rolename and level are written by submitRoleData (level also by
-	 * UpLevelSubmitRoleData) and read by pay; before that call they are null.
+	 * UpLevelSubmitRoleData) and read by pay; before that call they are null. level is only
+	 * replaced by a whole-number level, stored without surrounding blanks.
 	 */
 	public static String serverid;
 	public static String servername;
 	public static String roleid;
 	public static String rolename;
 	public static String level;
+
+	/**
+	 * Returns the zone id as an int with surrounding blanks ignored, or null when it is missing or
+	 * not a whole number, so role reports can skip the channel call with a clear log line.
+	 */
+	private static Integer parseZoneId(String zoneId) {
+		if (zoneId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(zoneId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the level with surrounding blanks removed when it is a whole number, or null when it
+	 * is missing, blank or not numeric, so such a level never replaces the one cached for pay.
+	 */
+	private static String normalizeLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		try {
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	// 登入
 	public static void login() {
@@ -148,9 +182,9 @@
 					payParams.setProductId("1");
 					payParams.setProductName("钻石");
 					payParams.setProductDesc(amou * 10 + "钻石");
-					// Role details come from the fields cached by submitRoleData; a null or
-					// non-numeric level makes Integer.valueOf throw, the catch only prints it, and
-					// no payment is started.
+					// Role details come from the fields cached by submitRoleData; the cached level
+					// is always a whole number once a role is reported, but before that it is null,
+					// Integer.valueOf throws, the catch only prints it, and no payment is started.
 					payParams.setRoleId(roleid);
 					payParams.setRoleLevel(Integer.valueOf(level));
 					payParams.setRoleName(rolename);
@@ -226,13 +260,26 @@
 						return;
 					}
 					Log.i(TAG, "上传角色信息");
-					// These fields are cached before zoneId is parsed, so pay can use them even
-					// when this report fails on a non-numeric zoneId.
+					String cleanLevel = normalizeLevel(level);
+					// These fields are cached before zoneId is checked, so pay can use them even
+					// when this report is skipped for a non-numeric zoneId. A level that is not a
+					// whole number keeps the previously cached one.
 					GameSdk.roleid = roleId;
 					GameSdk.rolename = roleName;
 					GameSdk.serverid = zoneId;
 					GameSdk.servername = zoneName;
-					GameSdk.level = level;
+					if (cleanLevel != null) {
+						GameSdk.level = cleanLevel;
+					} else {
+						Log.i(TAG, "角色等级无效: " + level);
+					}
+					// zoneId must be a whole number once surrounding blanks are ignored; otherwise
+					// nothing is submitted.
+					Integer serverId = parseZoneId(zoneId);
+					if (serverId == null) {
+						Log.i(TAG, "区ID无效,跳过上报: " + zoneId);
+						return;
+					}
 					UserExtraData data = new UserExtraData();
 					// Type 3 sets this report apart from creation (2) and level-up (4); the money
 					// count is fixed at 100 and both timestamps are the current time in seconds.
@@ -241,11 +288,9 @@
 					data.setRoleCreateTime(System.currentTimeMillis() / 1000);
 					data.setRoleID(roleId);
 					data.setRoleName(roleName);
-					data.setRoleLevel(level);
+					data.setRoleLevel(cleanLevel != null ? cleanLevel : level);
 					data.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
-					// zoneId must parse as an int; otherwise the exception is logged in the catch
-					// and nothing is submitted.
-					data.setServerID(Integer.valueOf(zoneId));
+					data.setServerID(serverId);
 					data.setServerName(zoneName);
 					BzUser.getInstance().submitExtraData(data);
 				} catch (Throwable e) {
@@ -286,17 +331,28 @@
 						return;
 					}
 					Log.i(TAG, "上传角色信息");
-					// The new level is cached for pay, as submitRoleData caches its level.
-					GameSdk.level = upLevel;
+					String cleanLevel = normalizeLevel(upLevel);
+					// The new level is cached for pay, as submitRoleData caches its level; a level
+					// that is not a whole number leaves the cached one unchanged.
+					if (cleanLevel != null) {
+						GameSdk.level = cleanLevel;
+					} else {
+						Log.i(TAG, "角色等级无效: " + upLevel);
+					}
+					Integer serverId = parseZoneId(zoneId);
+					if (serverId == null) {
+						Log.i(TAG, "区ID无效,跳过上报: " + zoneId);
+						return;
+					}
 					UserExtraData data = new UserExtraData();
 					data.setDataType(4);
 					data.setMoneyNum(100);
 					data.setRoleCreateTime(System.currentTimeMillis() / 1000);
 					data.setRoleID(roleId);
 					data.setRoleName(roleName);
-					data.setRoleLevel(upLevel);
+					data.setRoleLevel(cleanLevel != null ? cleanLevel : upLevel);
 					data.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
-					data.setServerID(Integer.valueOf(zoneId));
+					data.setServerID(serverId);
 					data.setServerName(zoneName);
 					BzUser.getInstance().submitExtraData(data);
 				} catch (Throwable e) {
@@ -335,6 +391,12 @@
 						return;
 					}
 					Log.i(TAG, "创建角色信息");
+					Integer serverId = parseZoneId(zoneId);
+					if (serverId == null) {
+						Log.i(TAG, "区ID无效,跳过上报: " + zoneId);
+						return;
+					}
+					String reportLevel = normalizeLevel(roleLevel);
 					UserExtraData data = new UserExtraData();
 					// Sends type 2 with the same fixed money count and current-time timestamps as
 					// the other reports; the fields that pay reads stay unchanged.
@@ -343,9 +405,9 @@
 					data.setRoleCreateTime(System.currentTimeMillis() / 1000);
 					data.setRoleID(roleId);
 					data.setRoleName(roleName);
-					data.setRoleLevel(roleLevel);
+					data.setRoleLevel(reportLevel != null ? reportLevel : roleLevel);
 					data.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
-					data.setServerID(Integer.valueOf(zoneId));
+					data.setServerID(serverId);
 					data.setServerName(zoneName);
 					BzUser.getInstance().submitExtraData(data);
 				} catch (Throwable e) {
